The identifier client tests only pass against a provider whose store has never seen their rules. They save rules under fixed aliases such as R, S, X and Y, and they never delete what they save. They then expect fresh numbering like S0001. If the provider's store keeps data between runs, a second run meets the old rules and their advanced counters, and the numbering checks break for reasons unrelated to the clients. The tests should stay correct however often they run against the same store, and they should leave no rules behind. The existing checks must stay as strict as they are.

Right now the static block starts one PlatformProvider and every test works through the Feign clients against it. The save helper builds an IdentityPo with the given alias and a regulation of alias plus {NO}. It posts it through mgrClient.save and reads it back through client.getByAlias. The aliases are literal one-letter strings: R in rules, S in idsByAlias, A and B in lookUp, and X and Y in remove. Nothing removes a saved rule afterwards except in the remove test itself. The header comment even says that rules saved by one test stay on the server for the others.

That is harmless only when the provider starts with an empty store on every run. Nothing in these tests ensures this. The provider is a full platform application, and its store probably outlives the JVM in many setups. On a second run against such a store, idsByAlias saves S again. Either the save is refused as a duplicate alias, or a second row appears. In both cases getByAlias("S") probably returns the rule from the first run. Its counter was advanced by the last getNextIdByAlias of that run, since the test ends with recover followed by one more real call. So the first assertion expects S0001 and probably gets S0002.

The rules test has the same exposure in a milder form. Its test preview should not depend on the counter. But getByAlias may hand back the old R row, whose id then serves as the reference for client.get. The whole test then silently checks a rule that this run did not create.

I want each run to be independent of earlier ones, and each test to leave the store as it found it. Two things achieve that. Aliases must be unique per run, so an old row can never answer for a new save. Each test must also remove the rules it saved, so the store does not grow without bound and the lookUp totals stay meaningful.

For uniqueness I add a static RUN suffix built from System.currentTimeMillis in base 36 and upper-cased. The save helper takes a short name and forms the alias as the name, an underscore and RUN, with the regulation as that alias plus {NO}. The suffix contains only letters and digits, so it cannot disturb the {NO} placeholder in the regulation. I considered a random UUID, but it is long and full of hyphens inside a value that also becomes the rendered prefix of every identifier. A timestamp suffix is short and readable and is unique enough across successive runs.

For cleanup I add a saved list of ids. The save helper appends to it after reading the rule back, and an @AfterEach method passes it to client.remove when it is not empty. JUnit creates a new test instance per method by default, so the list holds only the current test's rules and needs no clearing. client.remove already takes a String array, as the remove test shows, so toArray(new String[0]) fits without anything new. The remove test deletes X and Y itself. To keep the cleanup from asking the server to remove ids that are already gone, that test takes its ids out of saved once its own removal has happened. Its assertNull checks stay exactly as they are.

I also let the save helper assert that getByAlias returned a rule, with the alias as message. Until now a failed save in rules or remove surfaced later as a NullPointerException on getId. With the id now recorded right there, an explicit failure naming the alias is the clearer result. This adds a check and loosens nothing.

The expected strings have to follow the alias. With the unique alias, the rules test expects po.getAlias() plus 0001 from mgrClient.test, which still encodes the defaults noLength 4 and initValue 1. idsByAlias keeps its sequence of 0001, a 0002 preview, 0002 and 0001 after recoverByAlias, each now prefixed with the full alias. Take a run whose RUN is, say, LXYZ12AB. Today the first call returns S0001 on a fresh store and probably S0002 on a rerun. After the change it returns S_LXYZ12AB0001 on every run, because the alias S_LXYZ12AB has never existed before.

lookUp needs no body change. It still saves its two rules through the helper, and forEach with a method reference simply discards the returned rule. Its assertions compare against findAll's size and order rather than fixed totals. So they hold whether or not the store carries unrelated rules, and that is still necessary because the store may hold other data. The fallback test saves nothing and is untouched.

The header comment is now false and must be rewritten. It should describe the store as possibly holding rules from other tests or earlier runs, and it should mention the per-run suffix and the per-test cleanup. The rules and idsByAlias comments that spell out R0001 and S0001 and S0002 get reworded so they describe the alias-based numbering instead. The new imports are java.util.ArrayList and org.junit.jupiter.api.AfterEach.

One edge case remains. If a test fails midway, the @AfterEach method still runs and removes what was saved, so a failure does not poison the next run either. Two runs in the same millisecond against one store would share a suffix, but that is not a realistic way to run this suite. After the change, every test must still pass on a fresh store with the same assertions as before, and a second run against the same store must see fresh numbering for its own rules.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the identifier Feign clients: a PlatformProvider instance is started once
  * on a free port, its port is published as provider.port, and each test calls through the clients
- * against it. Rules saved by one test stay on the server for the others, so the assertions avoid
- * fixed totals and each test uses its own aliases.
+ * against it. The provider's store may already hold rules, from other tests or from earlier runs,
+ * so the assertions avoid fixed totals, every alias carries a suffix unique to this run, and each
+ * test removes the rules it saved once it is done.
  */
 package com.lc.ibps.identifier.client;
 
@@ -12,8 +13,10 @@
 import com.lc.ibps.common.system.persistence.entity.IdentityPo;
 import com.lc.ibps.platform.PlatformProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
@@ -28,41 +31,65 @@
                 .getEnvironment().getProperty("local.server.port"));
     }
 
+    /**
+     * Suffix appended to every alias, so a rule left in the store by an earlier run never has the
+     * alias of one saved now and never hands over its advanced counter.
+     */
+    static final String RUN = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
+
     @Autowired
     IIdentifierClient client;
     @Autowired
     IIdentifierMgrClient mgrClient;
 
     /**
-     * save returns no data, so the stored rule, with its generated id, is read back by alias.
+     * Ids of the rules the running test has saved; JUnit makes a new instance per test, so the list
+     * only ever holds the current test's rules.
      */
-    IdentityPo save(String alias) {
+    final List<String> saved = new ArrayList<>();
+
+    /**
+     * Saves the rule name_RUN{NO} under the alias name_RUN. save returns no data, so the stored rule,
+     * with its generated id, is read back by alias and recorded for removal after the test.
+     */
+    IdentityPo save(String name) {
+        String alias = name + "_" + RUN;
         IdentityPo po = new IdentityPo();
         po.setAlias(alias);
         po.setRegulation(alias + "{NO}");
         mgrClient.save(po);
-        return client.getByAlias(alias).getData();
+        IdentityPo stored = client.getByAlias(alias).getData();
+        assertNotNull(stored, alias);
+        saved.add(stored.getId());
+        return stored;
+    }
+
+    @AfterEach
+    void removeSaved() {
+        if (!saved.isEmpty()) {
+            client.remove(saved.toArray(new String[0]));
+        }
     }
 
     @Test
     void rules() {
         IdentityPo po = save("R");
-        // With the defaults noLength 4 and initValue 1, rule R{NO} renders as R0001.
-        assertEquals("R0001", mgrClient.test(po).getData());
+        // With the defaults noLength 4 and initValue 1, the rule alias{NO} renders as alias0001.
+        assertEquals(po.getAlias() + "0001", mgrClient.test(po).getData());
         assertEquals(po, client.get(po.getId()).getData());
     }
 
     @Test
     void idsByAlias() {
-        save("S");
-        assertEquals("S0001", client.getNextIdByAlias("S").getData());
-        // The preview gives S0002 but leaves the counter alone, so the next real call still gets
-        // S0002.
-        assertEquals("S0002", client.testGetNextIdByAlias("S").getData());
-        assertEquals("S0002", client.getNextIdByAlias("S").getData());
-        // Resets the counter, so numbering restarts at S0001.
-        client.recoverByAlias("S");
-        assertEquals("S0001", client.getNextIdByAlias("S").getData());
+        String alias = save("S").getAlias();
+        assertEquals(alias + "0001", client.getNextIdByAlias(alias).getData());
+        // The preview gives number 0002 but leaves the counter alone, so the next real call still
+        // gets 0002.
+        assertEquals(alias + "0002", client.testGetNextIdByAlias(alias).getData());
+        assertEquals(alias + "0002", client.getNextIdByAlias(alias).getData());
+        // Resets the counter, so numbering restarts at 0001.
+        client.recoverByAlias(alias);
+        assertEquals(alias + "0001", client.getNextIdByAlias(alias).getData());
     }
 
     @Test
@@ -84,6 +111,8 @@
     void remove() {
         String[] ids = {save("X").getId(), save("Y").getId()};
         client.remove(ids);
+        // Already gone, so the cleanup after the test has nothing of them left to remove.
+        saved.removeAll(List.of(ids));
         assertNull(client.get(ids[0]).getData());
         assertNull(client.get(ids[1]).getData());
     }
